Declaring a minion type and making it available for lookup are two separate chores today. Each description is built in one place and entered by hand into minionsByName further down, and five of those entries repeat the id as a string literal. A forgotten entry or a changed id compiles cleanly and leaves a minion that cannot be found by its own id. The ten rescue minions also repeat the same block of settings in full. Declaring a minion should be enough to make it findable under its id, and a rescue minion should state only what sets it apart. Existing ids, settings and constants must stay the same.

The catalogue currently works in two passes. Every MinionDescription is built as a static final field, and then a static block near the end puts all twenty into minionsByName. Nothing ties the two passes together. A description that never reaches the block is still a perfectly good constant, and the only sign of the omission is a null from minionsByName.get at whatever moment something looks the id up.

The block is also inconsistent about its keys. The necromancer skeleton, barbarian wee horde, charge chicken, spearman and swordsman are entered under string literals, while everything from the chick onward uses the description's own id field. The comment in the block admits the consequence: changing the string in the description also means changing the literal.

A concrete case shows the cost. Suppose I change the first string of chickenSpearmanMinion from "chicken_spearman" to "chicken_lancer" and touch nothing else. Today minionsByName.get("chicken_lancer") gives null, while get("chicken_spearman") still returns a description whose id no longer matches the key it was found under. Once the key comes from the description itself, the same change makes "chicken_lancer" find the minion and "chicken_spearman" give null, which is what the declaration says.

The rescue minions have a different kind of repetition. Ten declarations differ only in two strings and an icon sprite, yet each spells out the class, averageStats, wanderBehaviors, crossbowBolt, five booleans, emptyEffect, af and 1.f. That is five identical lines per minion, and a reader has to compare them all to confirm that nothing deviates. Tuning rescue minions as a group means making the same change ten times, with a real chance of missing one.

For the lookup, I want registration to happen at the declaration. A small private method, register, puts the description into the map under minion.id and returns the same object, so each field can wrap its constructor call in it. The field and the map entry then come from one expression. With that in place the static block has no work left and can go, along with its five literals.

The obvious alternative is to keep the block and merely swap the five literals for id reads. That cures the drift between key and id but leaves the forgotten entry exactly as likely as before. Another is to gather all descriptions in one array and loop over it, but that is still a second list to maintain by hand. I could also walk the class's fields by reflection, but that is heavy machinery for twenty constants and hides the rule that a plain method call makes visible.

For the rescue minions I add a private rescueMinion method that takes the id, the name string and the icon sprite name, fills in the shared settings and goes through register. I don't want a similar builder for the other ten. They vary in class, growth, behaviors, attack, booleans, effect, factory and float, so a general method would only repeat the constructor's long parameter list under another name. Wrapping those constructor calls as they stand keeps every argument where a reader expects it.

Initialization order needs care, because Java runs static initializers in textual order. register writes to minionsByName, so the map has to exist before the first description is built. It already sits above the character classes and therefore above all descriptions, so nothing has to move, but the dependency is new: if someone later moved the map below a description, class loading would fail on a null map. I say so in the map's comment. The same rule covers rescueMinion, which reads rescueMinionClass, wanderBehaviors, emptyEffect and af; the methods themselves may sit anywhere, but those fields must be set before the first rescue declaration calls it, and they are.

Identity matters as much as content. Code elsewhere compares a creature's minion kind with constants such as Minions.chargeChickenMinion and Minions.necromancerSkeletonMinion using ==, so register must hand back the object it was given and never a copy. It does, which means the constant and the map value remain one and the same instance, just as they are when the block puts the constant into the map. The constants also keep their names, types and visibility, so nothing that refers to them has to change.

The charge chicken is the one entry where I want to be sure about the key. Its first string is "charge_chicken" and its second is "chicken_charge", and the literal in the block is the first. Taking the key from the id field gives the same result provided the constructor stores its first string as id. The existing entries for whale and beholder strongly suggest that, since their second strings, "minion_name_whale" and "elemental_eye_beholder", look like names for display, but it should be confirmed in MinionDescription. With that, get("charge_chicken") returns chargeChickenMinion before and after, and get("chicken_charge") returns null both times.

Insertion order does not shift either. The block enters the descriptions from the necromancer skeleton through monster army and then the ten rescue minions, which is the order in which they are declared. Registering at each declaration therefore performs the same twenty puts in the same sequence. The only difference is timing: the map now fills up gradually while the class loads, where before it stayed empty until the block ran. That would matter only if a constructor or factory involved read the map during class loading, which is improbable, and other threads wait for initialization to finish anyway.

I leave two behaviors alone on purpose. A repeated id still silently replaces the earlier entry, because put is the same call as before; rejecting duplicates would be a new rule with a new failure at class load, and that deserves its own decision. The rescueMinions array also remains an explicit list. It is a public array with a definite order, and collecting it from the declarations would need extra mutable state. A new rescue minion therefore still has to be named there to join that selection, but it can be found by id without that step.

Several comments become wrong and have to follow. The header says that a static block registers the descriptions and that everything is static final, which no longer fits once there are two methods. The map's comment points to the block, and the array's comment explains its position relative to it. The explanation of what the rescue minions share belongs on rescueMinion now, because that is where those values live.

A test should pin the map to exactly twenty entries and check that every key equals the id of its value, which captures the new guarantee directly. It should assert that the five formerly literal keys return the very same instances as their constants, with "charge_chicken" as the most telling case. It should also walk rescueMinions, expect ten elements in the present order, and check that each one is the instance the map returns for its id. If the description exposes its settings, comparing one rescue minion's class, booleans and scale with today's values would protect the shared method against a slip in argument order.

@@ -2,8 +2,8 @@
  * Builds a fixed catalogue of minion types when the class loads. Shared effects, one factory and
  * behavior lists come first, then character classes, then minion descriptions that each combine a
  * class with stats, a behavior list, an attack preset, five booleans, an effect, a factory and a
- * float. A static block then registers twenty descriptions in minionsByName for lookup by string,
- * and rescueMinions gathers the ten rescue descriptions into an array. Everything is static final
+ * float. Each of the twenty is registered in minionsByName where it is declared, for id lookup,
+ * and rescueMinions gathers the ten rescue descriptions into an array. Every field is static final
  * and built once, and Java initializes these fields in textual order, so each one may only rely on
  * those above it.
  */
@@ -136,10 +136,21 @@
     public static final ItemType2[] noItemTypes = {};
     public static final ItemType2[] noExtraItemTypes = {};
     /**
-     * Filled by the static block below; HashMap.get returns null for an id that was never
-     * registered, and putting a repeated key replaces the earlier entry.
+     * Filled by register as each description below is declared, so it has to stay above them.
+     * HashMap.get returns null for an id that was never registered, and putting a repeated key
+     * replaces the earlier entry.
      */
     public static final Map<String, MinionDescription> minionsByName = new HashMap<>();
+
+    /**
+     * Enters a description in minionsByName under its own id and returns that same instance, so
+     * every description declared in this class should be wrapped in this call.
+     */
+    private static MinionDescription register(MinionDescription minion) {
+        minionsByName.put(minion.id, minion);
+        return minion;
+    }
+
     /**
      * Shared by all ten rescue descriptions. It is the only class here with a null CharacterType,
      * a null action sprite name and a null weapon item type, and the only one passing false and 0
@@ -279,228 +290,156 @@
      * preset, five booleans, effect, factory, float. This is the only description with a null
      * attack preset, and MeleeActorFactory builds it as a NecromancerCharacter.
      */
-    public static final MinionDescription necromancerSkeletonMinion = new MinionDescription(
+    public static final MinionDescription necromancerSkeletonMinion = register(new MinionDescription(
             "necromancer_minion_skeleton", "necromancer_minion_skeleton",  "SKELETON_ICON_SPRITE",
             necromancerSkeletonClass, StatGrowth.agileStats,
             escortBehaviors, null,
             true, true, false, false, true,
-            Minions.bonusTierEffect, new MeleeActorFactory(), 1.f);
+            Minions.bonusTierEffect, new MeleeActorFactory(), 1.f));
     /**
      * Reuses necromancerSkeletonClass but with strongStats and bannerBehaviors. Its booleans,
      * true, false, true, false, true, form a pattern no other description has; it is the only one
      * with levelEffect, and it passes null in the factory slot.
      */
-    public static final MinionDescription barbarianWeeHordeMinion = new MinionDescription(
+    public static final MinionDescription barbarianWeeHordeMinion = register(new MinionDescription(
             "barbarian_wee_horde", "barbarian_wee_horde", "BARBARIAN_ICON_SPRITE",
             necromancerSkeletonClass, StatGrowth.strongStats,
             bannerBehaviors, AttackPresets.crossbowBolt,
             true, false, true,
             false, true,
-            Minions.levelEffect, null, 1.f);
+            Minions.levelEffect, null, 1.f));
     /**
      * Built by a PlayerActorFactory, and through chaseBehaviors it is the only user of
      * PartyAttackBehavior; all four chicken descriptions pass .75f as the last argument.
      */
-    public static final MinionDescription chargeChickenMinion = new MinionDescription(
+    public static final MinionDescription chargeChickenMinion = register(new MinionDescription(
             "charge_chicken", "chicken_charge", "CHICKEN_SPRITE_YELLOW",
             chickenChargeClass, StatGrowth.strongStats,
             chaseBehaviors, AttackPresets.crossbowBolt,
             true, true, false,
             false, true,
-            Minions.tierEffect, new PlayerActorFactory(), .75f);
+            Minions.tierEffect, new PlayerActorFactory(), .75f));
     /**
      * SpearActorFactory builds a StaticMinion, which receives neither overlay argument. This is
      * the only description using longbowShot, and apart from the chick the only chicken with its
      * fifth boolean false.
      */
-    public static final MinionDescription chickenSpearmanMinion = new MinionDescription(
+    public static final MinionDescription chickenSpearmanMinion = register(new MinionDescription(
             "chicken_spearman", "chicken_spearman", "CHICKEN_SPRITE_BLACK",
             chickenSpearmanClass, StatGrowth.strongStats,
             bannerBehaviors, AttackPresets.longbowShot,
             true, true, false,
             false, false,
-            Minions.tierEffect, new SpearActorFactory(), .75f);
+            Minions.tierEffect, new SpearActorFactory(), .75f));
     /**
      * Example: minionsByName.get("chicken_swordsman") returns this description, and its
      * FlyingActorFactory then builds a SpinSwordCharacter that keeps both overlay arguments.
      */
-    public static final MinionDescription chickenSwordsmanMinion = new MinionDescription(
+    public static final MinionDescription chickenSwordsmanMinion = register(new MinionDescription(
             "chicken_swordsman", "chicken_swordsman", "CHICKEN_SPRITE_WHITE",
             chickenSwordsmanClass, StatGrowth.strongStats,
             bannerBehaviors, AttackPresets.crossbowBolt,
             true, true, false,
             false, true,
-            Minions.tierEffect, new FlyingActorFactory(), .75f);
+            Minions.tierEffect, new FlyingActorFactory(), .75f));
     /**
      * The only description whose five booleans are all false; it pairs the one-element
      * lonerBehaviors with an NpcActorFactory.
      */
-    public static final MinionDescription chickenChickMinion = new MinionDescription(
+    public static final MinionDescription chickenChickMinion = register(new MinionDescription(
             "chicken_chick", "chicken_chick", "CHICKEN_BABY_YELLOW_CENTER",
             chickenChickClass, StatGrowth.strongStats,
             lonerBehaviors, AttackPresets.crossbowBolt,
             false, false, false,
             false,false,
-            Minions.tierEffect, new NpcActorFactory(), .75f);
+            Minions.tierEffect, new NpcActorFactory(), .75f));
     /**
      * Whale and beholder pass 1.5f, the largest float value here. This description and the three
      * after it use emptyEffect, the shared af and the booleans true, true, false, false, false.
      */
-    public static final MinionDescription whaleMinion = new MinionDescription(
+    public static final MinionDescription whaleMinion = register(new MinionDescription(
             "whale", "minion_name_whale", "MONSTER_AQUATIC_WHALE_LIGHT",
             whaleClass, StatGrowth.strongStats, bannerBehaviors,
             AttackPresets.daggerStab,true, true, false,
             false, false,
-            Minions.emptyEffect, Minions.af, 1.5f);
+            Minions.emptyEffect, Minions.af, 1.5f));
     /**
      * Uses fireBlast; together with platino's lightningBolt these are the two descriptions built
      * on wand classes.
      */
-    public static final MinionDescription beholderMinion = new MinionDescription(
+    public static final MinionDescription beholderMinion = register(new MinionDescription(
             "beholder", "elemental_eye_beholder", "MONSTER_ELEMENTAL_EYE_BEHOLDER",
             beholderClass, StatGrowth.strongStats, bannerBehaviors,
             AttackPresets.fireBlast, true, true, false,
             false, false,
-            Minions.emptyEffect, Minions.af, 1.5f);
+            Minions.emptyEffect, Minions.af, 1.5f));
     /**
      * Platino and monster army pass 1.f, as the skeleton, barbarian and rescue descriptions do.
      */
-    public static final MinionDescription platinoMinion = new MinionDescription(
+    public static final MinionDescription platinoMinion = register(new MinionDescription(
             "platino", "monster_reptile_platino", "MONSTER_REPTILE_122_PLATINO",
             platinoClass, StatGrowth.strongStats, guardBehaviors,
             AttackPresets.lightningBolt, true, true, false,
             false, false,
-            Minions.emptyEffect, Minions.af, 1.f);
+            Minions.emptyEffect, Minions.af, 1.f));
     /**
      * Pairs monsterArmyClass with armyBehaviors and axeChop.
      */
-    public static final MinionDescription monsterArmyMinion = new MinionDescription(
+    public static final MinionDescription monsterArmyMinion = register(new MinionDescription(
             "monster_army_minion", "monster_army", "MONSTER_HUMANOID_040_WALRUS_MAN",
             monsterArmyClass, StatGrowth.strongStats, armyBehaviors,
             AttackPresets.axeChop, true, true, false,
             false, false,
-            Minions.emptyEffect, Minions.af, 1.f);
-
-    /**
-     * The ten rescue descriptions differ only in their two strings and icon sprite: all use
-     * rescueMinionClass, averageStats, wanderBehaviors, crossbowBolt, emptyEffect, af and 1.f.
-     * Only these set the fourth boolean to true, with the other four false.
-     */
-    public static final MinionDescription rescueMinionSusie = new MinionDescription(
-            "rescue_minion_susie", "minion_name_susie", "MONSTER_HUMANOID_035_WINGED_GIRL",
-            rescueMinionClass, StatGrowth.averageStats,
-            wanderBehaviors, AttackPresets.crossbowBolt,
-            false, false, false,
-            true, false,
-            Minions.emptyEffect, Minions.af, 1.f);
-    public static final MinionDescription rescueMinionPrisonerBob = new MinionDescription(
+            Minions.emptyEffect, Minions.af, 1.f));
+
+    /**
+     * Builds and registers one rescue description. The ten below differ only in their two strings
+     * and icon sprite; everything they share is set here. Only these set the fourth boolean to
+     * true, with the other four false.
+     */
+    private static MinionDescription rescueMinion(String id, String name, String iconSprite) {
+        return register(new MinionDescription(
+                id, name, iconSprite,
+                rescueMinionClass, StatGrowth.averageStats,
+                wanderBehaviors, AttackPresets.crossbowBolt,
+                false, false, false,
+                true, false,
+                Minions.emptyEffect, Minions.af, 1.f));
+    }
+
+    public static final MinionDescription rescueMinionSusie = rescueMinion(
+            "rescue_minion_susie", "minion_name_susie", "MONSTER_HUMANOID_035_WINGED_GIRL");
+    public static final MinionDescription rescueMinionPrisonerBob = rescueMinion(
             "rescue_minion_prisoner_bob", "minion_name_prisoner_bob",
-            "MONSTER_HUMANOID_027_PRISONER",
-            rescueMinionClass, StatGrowth.averageStats,
-            wanderBehaviors, AttackPresets.crossbowBolt,
-            false, false, false,
-            true, false,
-            Minions.emptyEffect, Minions.af, 1.f);
-    public static final MinionDescription rescueMinionFiremanPete = new MinionDescription(
+            "MONSTER_HUMANOID_027_PRISONER");
+    public static final MinionDescription rescueMinionFiremanPete = rescueMinion(
             "rescue_minion_fireman_pete", "minion_name_fireman_pete",
-            "MONSTER_HUMANOID_021_FIREMAN_2",
-            rescueMinionClass, StatGrowth.averageStats,
-            wanderBehaviors, AttackPresets.crossbowBolt,
-            false, false, false,
-            true, false,
-            Minions.emptyEffect, Minions.af, 1.f);
-    public static final MinionDescription rescueMinionBilly = new MinionDescription(
+            "MONSTER_HUMANOID_021_FIREMAN_2");
+    public static final MinionDescription rescueMinionBilly = rescueMinion(
             "rescue_minion_billy", "minion_name_billy",
-            "MONSTER_HUMANOID_063_BILLY",
-            rescueMinionClass, StatGrowth.averageStats,
-            wanderBehaviors, AttackPresets.crossbowBolt,
-            false, false, false,
-            true, false,
-            Minions.emptyEffect, Minions.af, 1.f);
-    public static final MinionDescription rescueMinionFarmerFred = new MinionDescription(
+            "MONSTER_HUMANOID_063_BILLY");
+    public static final MinionDescription rescueMinionFarmerFred = rescueMinion(
             "rescue_minion_farmer_fred", "minion_name_farmer_fred",
-            "MONSTER_HUMANOID_092_FARMER2",
-            rescueMinionClass, StatGrowth.averageStats,
-            wanderBehaviors, AttackPresets.crossbowBolt,
-            false, false, false,
-            true, false,
-            Minions.emptyEffect, Minions.af, 1.f);
-    public static final MinionDescription rescueMinionSammy = new MinionDescription(
+            "MONSTER_HUMANOID_092_FARMER2");
+    public static final MinionDescription rescueMinionSammy = rescueMinion(
             "rescue_minion_sammy", "minion_name_sammy",
-            "MONSTER_HUMANOID_080_SAMMY",
-            rescueMinionClass, StatGrowth.averageStats,
-            wanderBehaviors, AttackPresets.crossbowBolt,
-            false, false, false,
-            true, false,
-            Minions.emptyEffect, Minions.af, 1.f);
-    public static final MinionDescription rescueMinionNed = new MinionDescription(
+            "MONSTER_HUMANOID_080_SAMMY");
+    public static final MinionDescription rescueMinionNed = rescueMinion(
             "rescue_minion_ned", "minion_name_ned",
-            "MONSTER_HUMANOID_084",
-            rescueMinionClass, StatGrowth.averageStats,
-            wanderBehaviors, AttackPresets.crossbowBolt,
-            false, false, false,
-            true, false,
-            Minions.emptyEffect, Minions.af, 1.f);
-    public static final MinionDescription rescueMinionTommy = new MinionDescription(
+            "MONSTER_HUMANOID_084");
+    public static final MinionDescription rescueMinionTommy = rescueMinion(
             "rescue_minion_tommy", "minion_name_tommy",
-            "PLAYER_006_TOMMY",
-            rescueMinionClass, StatGrowth.averageStats,
-            wanderBehaviors, AttackPresets.crossbowBolt,
-            false, false, false,
-            true, false,
-            Minions.emptyEffect, Minions.af, 1.f);
-    public static final MinionDescription rescueMinionJoey = new MinionDescription(
+            "PLAYER_006_TOMMY");
+    public static final MinionDescription rescueMinionJoey = rescueMinion(
             "rescue_minion_joey", "minion_name_joey",
-            "PLAYER_010_JOEY",
-            rescueMinionClass, StatGrowth.averageStats,
-            wanderBehaviors, AttackPresets.crossbowBolt,
-            false, false, false,
-            true, false,
-            Minions.emptyEffect, Minions.af, 1.f);
-    public static final MinionDescription rescueMinionMarvin = new MinionDescription(
+            "PLAYER_010_JOEY");
+    public static final MinionDescription rescueMinionMarvin = rescueMinion(
             "rescue_minion_marvin", "rescue_minion_marvin",
-            "PLAYER_013_MARVIN",
-            rescueMinionClass, StatGrowth.averageStats,
-            wanderBehaviors, AttackPresets.crossbowBolt,
-            false, false, false,
-            true, false,
-            Minions.emptyEffect, Minions.af, 1.f);
-
-    // Register every minion description under its id.
-    static {
-        // These five keys are string literals equal to the first string each description was built
-        // with, so changing that string also means changing the literal; the later entries take
-        // their key from the description's id field.
-        minionsByName.put("necromancer_minion_skeleton", necromancerSkeletonMinion);
-        minionsByName.put("barbarian_wee_horde", barbarianWeeHordeMinion);
-        minionsByName.put("charge_chicken", chargeChickenMinion);
-        // Example: minionsByName.get("chicken_spearman") returns chickenSpearmanMinion, whose
-        // SpearActorFactory then builds a StaticMinion.
-        minionsByName.put("chicken_spearman", chickenSpearmanMinion);
-        minionsByName.put("chicken_swordsman", chickenSwordsmanMinion);
-        minionsByName.put(chickenChickMinion.id, chickenChickMinion);
-        minionsByName.put(whaleMinion.id, whaleMinion);
-        minionsByName.put(beholderMinion.id, beholderMinion);
-        minionsByName.put(platinoMinion.id, platinoMinion);
-        minionsByName.put(monsterArmyMinion.id, monsterArmyMinion);
-        // All ten rescue descriptions are registered here, in the same order as rescueMinions
-        // below.
-        minionsByName.put(rescueMinionSusie.id, rescueMinionSusie);
-        minionsByName.put(rescueMinionPrisonerBob.id, rescueMinionPrisonerBob);
-        minionsByName.put(rescueMinionFiremanPete.id, rescueMinionFiremanPete);
-        minionsByName.put(rescueMinionBilly.id, rescueMinionBilly);
-        minionsByName.put(rescueMinionFarmerFred.id, rescueMinionFarmerFred);
-        minionsByName.put(rescueMinionSammy.id, rescueMinionSammy);
-        minionsByName.put(rescueMinionNed.id, rescueMinionNed);
-        minionsByName.put(rescueMinionTommy.id, rescueMinionTommy);
-        minionsByName.put(rescueMinionJoey.id, rescueMinionJoey);
-        minionsByName.put(rescueMinionMarvin.id, rescueMinionMarvin);
-    }
-
-
-    /**
-     * Declared after the static block, so it is built once that block has run; the block does not
-     * read it. The trailing comma is legal in a Java array initializer.
+            "PLAYER_013_MARVIN");
+
+    /**
+     * Lists the ten rescue descriptions in declaration order; registration does not read it, so a
+     * new one has to be added here too. The trailing comma is legal in a Java array initializer.
      */
     public static final MinionDescription[] rescueMinions = {
             rescueMinionSusie,
